Every fire-breathing enemy waits the same fixed 0.8 seconds between spotting the fly and releasing its flame. A level designer cannot make one firebreath snap faster or give a slower one more warning, so every firebreath in a level has the same rhythm. Each enemy should be able to get its own wait before the flame. Code that builds enemies the way it does today should keep exactly the current 0.8 s behaviour. A wait that is negative or not a number should be refused when the enemy is created, so it cannot break the attack timing quietly.

Today the wait before the flame is the field attackDelay, declared public final with the initializer 0.8f. Nothing sets it per instance, so every Firebreath built by the one constructor has it. attackCheck uses it as the base offset for every later stage. The attack becomes executing (and the sound plays) once stateTime reaches attackInitiatedTimer + attackDelay. It becomes closed five frames of animAttackFrameDuration after that, executed 22 frames after, and idle 23 frames after. So the one constant shifts the whole flame window and decides how much warning the fly gets after entering the attack rectangle.

The need is to make that warning an attribute of the individual enemy. The field is already an instance field and not a static one. That shows it was meant to belong to each enemy. Only the initializer ties it to a single value. The least disruptive option keeps the field name and keeps it public final, but assigns it in a constructor instead of at the declaration. Other code that reads attackDelay keeps compiling and reads the same kind of value. A final field assigned once in the constructor also keeps the guarantee that the delay cannot drift mid-attack. That guarantee matters because attackCheck recomputes attackInitiatedTimer + attackDelay on every call.

I name the old value as a public static final DEFAULT_ATTACK_DELAY of 0.8f, so the default has a name that other code can refer to. The existing constructor, which the enemy factory calls with nine arguments, delegates to a new ten-argument constructor and passes that default. Factory-built enemies therefore behave exactly as before. The new constructor does what the old one did: it calls super with the same arguments, sets the texture dimensions to 200 by 125, and sets the burned death type. It also stores the given delay.

I considered making attackDelay a plain mutable field that a level loader could set after construction. I rejected it. attackCheck reads the field on every frame, so changing it while an attack is pending would move stages that have not yet happened but not the ones already passed. The enemy could jump straight from triggered to executed in one call. A constructor argument fixes the value before any attack can start.

I also considered scaling the whole window, including the 5, 22 and 23 frame offsets. Those counts are tied to the flame animation, which GraphicContainer builds from animAttackFrameDuration. attackCheck resets animTimer to 0 at the moment it switches to executing. So the animation starts at execution whatever the delay was, and only the wait before execution can vary without the flame's drawing and its hit window falling out of step. The frame offsets therefore stay as they are. The only thing that moves is the point they are measured from.

On validation: a negative delay would make the executing test true at the first check after the trigger, just as zero does, but the value is meaningless. A NaN would make every comparison against attackInitiatedTimer + attackDelay false. The enemy would stay triggered forever and never fire, reset, or clear attackInitiatedTimer. I check with !(attackDelay >= 0), which rejects both negatives and NaN in one condition, and throw IllegalArgumentException with the value in the message. The check runs after super because Java needs the super call first. That is harmless, since nothing escapes from a constructor that throws.

Zero is allowed and behaves well. The trigger branch sets attackInitiatedTimer to stateTime and marks the attack triggered. In the same call, the executing test stateTime >= attackInitiatedTimer + 0 is already true, so the flame starts at once and the closed, executed and idle stages follow at the usual frame offsets. One existing quirk is unchanged: a trigger at a stateTime of exactly 0 leaves attackInitiatedTimer at 0, which the trigger test reads as idle. It does not depend on the delay.

A worked example with the default: a fly enters the area while stateTime is 2.0. attackInitiatedTimer becomes 2.0. The enemy executes and plays the sound at 2.8, closes at 3.0 (five frames of 0.04 s), executes at 3.68, and goes idle at 3.72. That matches today exactly, because the default is the old 0.8. With a delay of 0.3 and the same trigger, it executes at 2.3, closes at 2.5, finishes at 3.18 and goes idle at 3.22. The flame window from closed to executed is 0.68 s in both cases. Only its start moves.

Comments need to follow. The file header describes the hit window without mentioning the delay. I add that the wait before the flame defaults to 0.8 s and can be set per enemy. The comment above the timing checks gives fixed times (t+0.8, t+1.0, t+1.68, t+1.72). Those stay true only for the default, so I restate them relative to d, the attackDelay: t+d, t+d+0.2, t+d+0.88 and t+d+0.92, with the default named. flyIsHit is untouched. It keys off isAttackClosed and isAttackCheckMade, and those flags still change at the same points relative to execution.

Tests should cover the following. The nine-argument constructor yields attackDelay equal to DEFAULT_ATTACK_DELAY, and a fly in the area triggers execution at trigger + 0.8. A custom delay of 0.3 moves execution, closing and the reset to idle by the same amount. A delay of 0 executes in the same attackCheck call as the trigger. Negative and NaN delays throw IllegalArgumentException. A test should also confirm that a fly kept inside the rectangle from closing until executed is reported hit exactly once, whatever the delay.

@@ -2,7 +2,8 @@
  * A fire-breathing enemy whose flame burns the fly if its centre is inside the attack rectangle at
  * any point during a long flame window. attackCheck opens that window by clearing
  * isAttackCheckMade on trigger. It closes the window by setting that flag when the attack is
- * executed. flyIsHit tests the position on each call in between.
+ * executed. flyIsHit tests the position on each call in between. The wait between the trigger
+ * and the flame defaults to 0.8 s and can be given per enemy when it is created.
  */
 package com.valdeno.level.model.staticenemies;
 
@@ -17,12 +18,29 @@
 
 	public static float animAttackFrameDuration = 0.04f;
 
-	public final float attackDelay = 0.8f;
+	// Wait in seconds between the trigger and the flame when no other wait is given.
+	public static final float DEFAULT_ATTACK_DELAY = 0.8f;
+
+	// Wait in seconds between the trigger and the flame for this enemy.
+	public final float attackDelay;
 	public float attackInitiatedTimer;
 
 	public Firebreath(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth,
                       float attackHeight) {
+		this(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight, DEFAULT_ATTACK_DELAY);
+	}
+
+	/*
+	 * Creates a fire-breathing enemy whose flame follows the trigger after attackDelay seconds. The
+	 * delay must be zero or more; a negative or NaN delay is refused.
+	 */
+	public Firebreath(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth,
+                      float attackHeight, float attackDelay) {
 		super(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight);
+		if (!(attackDelay >= 0)) {
+			throw new IllegalArgumentException("attackDelay must be zero or more: " + attackDelay);
+		}
+		this.attackDelay = attackDelay;
 		this.textureDimenstionX = 200;
 		this.textureDimenstionY = 125;
 		// A fly killed by this enemy uses the burned death type.
@@ -42,8 +60,8 @@
 			}
 		}
 
-		// With t as the trigger time: executing and sound at t+0.8, closed at t+1.0 (5 frames of
-		// 0.04 s), executed at t+1.68, idle at t+1.72.
+		// With t as the trigger time and d as attackDelay (0.8 s by default): executing and sound
+		// at t+d, closed at t+d+0.2 (5 frames of 0.04 s), executed at t+d+0.88, idle at t+d+0.92.
 		if (isAttackTriggered && stateTime >= attackInitiatedTimer + attackDelay) {
 			animTimer = 0;
 			setAttackExecuting();
